The folder browser tests only check the hidden folder under the default name sort, so nothing shows that a shown `.hidden` folder is ordered by name and date like any other folder. Several other cases also go unchecked. Listing the same browser again without hidden folders should drop `.hidden`. A folder with nothing in it should still give the up entry. A failed listing should keep the previous entries themselves, not just their count. These tests should pin down all of that, so a change to FolderBrowser's sorting or reuse cannot slip through unnoticed.

The test fills a temporary folder with three folders (`Zeta`, `alpha`, `.hidden`) and five files, and gives each a modification time in whole seconds past a fixed base. The `list` helper builds a fresh FolderBrowser and calls `setFolder(path, sort, showHidden)`. It checks that the returned count matches `getCount()` and joins the names of `getFiles()` with spaces. The sort test runs codes 1 to 3 with hidden folders off. The hidden test runs only sort 0 with hidden folders on. The last test gives a file path and checks that the count and `getLastPath()` survive.

That leaves gaps in the browser's own job. The hidden folder is seen in exactly one ordering. By name ascending, `.hidden` lands first simply because `.` sorts before letters. That output would look the same if the browser always put hidden folders at the top of the folder group, whatever the sort. The set-up gives `.hidden` time 2, between `Zeta` at 1 and `alpha` at 3, which is enough to tell the cases apart under the date sorts. No test uses that yet.

I want the hidden test to run all four sort codes with `showHidden` true. For sort 1, the existing result `Zeta alpha` with hidden folders off shows that descending name order ignores case. A case-sensitive descending order would put `alpha` before `Zeta`. So `.hidden` goes last among the folders: ".. Zeta alpha .hidden c.mkv b.MP4 a.k3g". For sort 2, oldest first, the folders run `Zeta`(1), `.hidden`(2), `alpha`(3), and the files stay `b.MP4 c.mkv a.k3g` as in the existing case. For sort 3 the folders reverse to `alpha .hidden Zeta` and the files are `a.k3g c.mkv b.MP4`. If the browser pinned hidden folders to the front, sort 2 would give ".hidden Zeta alpha" instead of "Zeta .hidden alpha", and the test would catch it.

The second gap is reuse. The existing last test already reuses one browser across two `setFolder` calls, so reuse is an intended use. But nothing checks that a second successful listing replaces the first. A browser that appends to a kept list, or only refreshes when the path changes, would still pass everything here. I plan to list the top folder with hidden folders on, expecting 7, then again with them off. The second call should return 6, match `getCount()`, and name exactly ".. alpha Zeta a.k3g b.MP4 c.mkv". The path is the same both times, so this also covers a browser that skips work for an unchanged path.

The third gap is an empty folder. The header says the `..` entry comes first in every listing, and the helper's comment says the count includes it. So `alpha`, which is created empty, should list as ".." alone with a count of 1. I also check that `getLastPath()` then returns the subfolder path as passed. The existing test compares `getLastPath()` with the very string given to `setFolder`, so the path is probably kept as given. `tmp.getRoot().getAbsolutePath()` plus "/alpha" is already an absolute, clean path, so any reasonable handling should give back the same string.

The fourth point is a sharpening. The file-path test's comment says the previous listing stays in place, but the test only checks the return of 0, the count of 6 and the path. I add a check that the names are still ".. alpha Zeta a.k3g b.MP4 c.mkv" after the failed call. This tightens an existing test without loosening any check, and the comment above it then describes what is actually tested.

To make these checks possible, I split the name-joining out of `list` into a static `names(FolderBrowser)` helper. The new tests need the names of a browser they built and reused themselves, and copying the loop three more times would be clumsy. `list` keeps its signature and behaviour. It still asserts that the returned count equals `getCount()`, now before building the string, which changes nothing since neither call alters the browser. Its comment said "six for the listing below", which is no longer the only count once the hidden tests run through it. I reword it to say six for the top folder and seven with `.hidden`.

I considered adding a hidden video file or a video inside a subfolder to test more filtering. Creating a file inside `alpha` after `make` would change `alpha`'s modification time and break the date orders the other tests depend on. Also, the header only promises a hidden-folder flag, so asserting how hidden files behave would be guessing. The empty `alpha` folder gives the subfolder case without disturbing the set-up.

Everything here uses only what the file already calls: the `Locale` constructor, `setFolder`, `getFiles`, `getCount` and `getLastPath`, plus `assertEquals`. No new import is needed. The file header gets a sentence saying that a shown hidden folder sorts like the others and that an empty folder lists only `..`, so the description matches what the tests cover.

One worked example sums up the change. `list(2, true)` is never called today. Afterwards it must give ".. Zeta .hidden alpha b.MP4 c.mkv a.k3g". The empty folder, `setFolder(path + "/alpha", 0, true)`, must return 1 and list "..".

@@ -3,7 +3,8 @@
  * through FolderBrowser.setFolder with a sort code and a hidden-folder flag. In every listing here
  * the .. entry comes first, then folders, then video files; d.smi and e.mp3 never appear. Sort 0
  * orders by name ignoring case, 1 by name descending, 2 oldest first and 3 newest first, each
- * applied within the folder group and the file group separately.
+ * applied within the folder group and the file group separately. A hidden folder, once shown, takes
+ * its place by name or time like any other folder, and an empty folder lists only the .. entry.
  */
 package com.zaldeno.movielist;
 
@@ -50,13 +51,17 @@
 
     private String list(int sort, boolean showHidden) {
         FolderBrowser browser = new FolderBrowser(Locale.US);
-        // The returned count includes the .. entry: six for the listing below.
+        // The returned count includes the .. entry: six for the top folder, seven with .hidden.
         int count = browser.setFolder(path, sort, showHidden);
+        assertEquals(count, browser.getCount());
+        return names(browser);
+    }
+
+    private static String names(FolderBrowser browser) {
         StringBuilder sb = new StringBuilder();
         for (File f : browser.getFiles()) {
             sb.append(f.getName()).append(' ');
         }
-        assertEquals(count, browser.getCount());
         return sb.toString().trim();
     }
 
@@ -78,6 +83,10 @@
     @Test
     public void hiddenFoldersOnlyWhenAsked() {
         assertEquals(".. .hidden alpha Zeta a.k3g b.MP4 c.mkv", list(0, true));
+        // .hidden is not pinned to the front: it sorts by name or time with the other folders
+        assertEquals(".. Zeta alpha .hidden c.mkv b.MP4 a.k3g", list(1, true));
+        assertEquals(".. Zeta .hidden alpha b.MP4 c.mkv a.k3g", list(2, true));
+        assertEquals(".. alpha .hidden Zeta a.k3g c.mkv b.MP4", list(3, true));
     }
 
     @Test
@@ -87,6 +96,27 @@
         // A file path returns 0 and leaves the previous listing, its count and its path in place.
         assertEquals(0, browser.setFolder(path + "/b.MP4", 0, false));
         assertEquals(6, browser.getCount());
+        assertEquals(".. alpha Zeta a.k3g b.MP4 c.mkv", names(browser));
         assertEquals(path, browser.getLastPath());
     }
+
+    @Test
+    public void relistingReplacesThePreviousListing() {
+        FolderBrowser browser = new FolderBrowser(Locale.US);
+        assertEquals(7, browser.setFolder(path, 0, true));
+        // The same folder again without hidden folders drops .hidden instead of keeping it.
+        assertEquals(6, browser.setFolder(path, 0, false));
+        assertEquals(6, browser.getCount());
+        assertEquals(".. alpha Zeta a.k3g b.MP4 c.mkv", names(browser));
+    }
+
+    @Test
+    public void emptyFolderListsOnlyTheUpEntry() {
+        FolderBrowser browser = new FolderBrowser(Locale.US);
+        String sub = path + "/alpha";
+        assertEquals(1, browser.setFolder(sub, 0, true));
+        assertEquals(1, browser.getCount());
+        assertEquals("..", names(browser));
+        assertEquals(sub, browser.getLastPath());
+    }
 }
